Tips shown through showInfoTip and showWarningTip always close after one second. That is too short for a longer warning the user has to read, and a quick confirmation cannot be made shorter. Screens that need a different timing have to build and time their own dialogs instead of using the shared base.

Both tip kinds should accept an optional display duration. Existing calls must keep their current one-second behaviour, and a missing or nonsensical duration should fall back to that default. The file-level description of tips should say that the timing can now be chosen.

Today the two tip methods are copies of each other. Each builds an e_2 through e_2.a, calls f with a fixed value (3 for the warning, 2 for the info tip), sets the text with g, and stores the result in tipDialog. It shows the dialog, then posts a runnable on the given view with a delay of 1000. That literal is the only place the timing is decided, and it is repeated in both methods. A caller has no way to ask for anything else. The class comment and the showWarningTip javadoc both describe this fixed second.

The need is plain. A warning with a sentence or two of text is gone before it can be read, and the base class is the natural owner of tip timing because it already owns the tip dialog and its cleanup in onDestroy. Since MainActivity and probably other screens extend BaseActivity, a subclass that wants a longer tip would otherwise have to copy the builder calls and the delayed dismiss.

I'll add a three-argument overload of each tip method that takes the duration in milliseconds. The two-argument versions stay and delegate to it with a private default of 1000, so every present call keeps its exact timing. I also considered a protected method returning the duration that subclasses override. But that fixes one timing per screen, while the real variation is per message: a short "saved" next to a longer warning on the same screen. A per-call argument covers that. A screen that wants its own default can still wrap the call.

Since the duration now has to reach the body of two methods, I'll fold the shared body into one private showTip that takes the f value and the duration. That removes the copy rather than editing both copies the same way. The comment about the runnable capturing the local dialog instead of the field moves into showTip unchanged, because that reasoning still holds there. The showWarningTip javadoc, which says the tips differ only in the value passed to f and close after 1000 ms, gets rewritten to fit the new split. The class header comment is updated to say a caller may choose another duration.

For bad input, a duration of zero or less falls back to the default. A zero delay would dismiss the tip almost at once, which is never useful. Treating non-positive values as "never close" is tempting, but tipDialog only holds the newest tip. An older tip that never closes would be left on screen with nothing to dismiss it until onDestroy, and even then only if it were still the newest. The fallback avoids that trap. The delay is a long, which postDelayed already takes, so the old int literal's widening simply becomes explicit.

Nothing else changes. The f values stay 3 and 2, tipDialog is still replaced by each new tip without dismissing the older one, and dismissTipDialog still checks isShowing before dismissing, so a tip that onDestroy already cancelled is left alone. The delay still runs on the view the caller passes in.

Some examples. showInfoTip(view, "Saved") today posts with 1000 ms and closes after a second. With the new code it delegates with DEFAULT_TIP_DURATION, which is 1000, so the result is identical. showWarningTip(view, "Network unavailable", 3000) cannot be expressed today. With the new code the warning, built with f(3), stays up for 3000 ms. showInfoTip(view, "x", 0) and showInfoTip(view, "x", -5) both post with 1000 ms.

A test should pin down that the two-argument methods still post with 1000 ms and pass f values 3 and 2. It should check that an explicit positive duration reaches postDelayed unchanged, and that zero and negative durations become 1000. It should also cover two overlapping tips with different durations: each must close on its own timer, and the earlier one's timer must not close the newer one.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate picks l_2.m or l_2.l by isImmersive, sets the push-left
  * transition, inflates getLayoutId, binds ButterKnife fields and only then calls initViews. It
  * also keeps one loading dialog, replaced by each showLoading, and the latest tip, which closes
- * itself after a second; onDestroy cancels and clears both.
+ * itself after a second unless the caller gives another duration; onDestroy cancels and clears
+ * both.
  */
 package phone.political.game.base;
 
@@ -39,6 +40,11 @@
      */
     private e_2 tipDialog;
 
+    /**
+     * How long a tip stays up when the caller gives no duration, in milliseconds.
+     */
+    private static final long DEFAULT_TIP_DURATION = 1000;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -70,16 +76,31 @@
     }
 
     /**
-     * Differs from showInfoTip only in the value passed to f. Each tip closes itself 1000 ms later
-     * through the given view.
+     * Shows a warning tip that closes itself DEFAULT_TIP_DURATION ms later through the given view.
      */
     public void showWarningTip(final View view, String text) {
+        showWarningTip(view, text, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Like showWarningTip(View, String), but the tip closes itself durationMillis ms later. A
+     * duration of zero or less falls back to DEFAULT_TIP_DURATION.
+     */
+    public void showWarningTip(final View view, String text, long durationMillis) {
+        showTip(view, text, 3, durationMillis);
+    }
+
+    /**
+     * Builds and shows a tip with the given f value; warning and info tips differ only in it.
+     */
+    private void showTip(final View view, String text, int type, long durationMillis) {
         e_2.a builder = new e_2.a(this);
-        builder.f(3);
+        builder.f(type);
         builder.g(text);
         final e_2 dialog = builder.a();
         tipDialog = dialog;
         tipDialog.show();
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_TIP_DURATION;
         // The runnable captures this dialog rather than the field, so a tip shown meanwhile is not
         // closed by this timer; the delay runs on the given view's queue.
         view.postDelayed(new Runnable() {
@@ -87,7 +108,7 @@
             public void run() {
                 dismissTipDialog(dialog);
             }
-        }, 1000);
+        }, delay);
     }
     /**
      * Dismisses any earlier loading dialog before replacing it.
@@ -101,19 +122,18 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows an info tip that closes itself DEFAULT_TIP_DURATION ms later through the given view.
+     */
     public void showInfoTip(final View view, String text) {
-        e_2.a builder = new e_2.a(this);
-        builder.f(2);
-        builder.g(text);
-        final e_2 dialog = builder.a();
-        tipDialog = dialog;
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog(dialog);
-            }
-        }, 1000);
+        showInfoTip(view, text, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Like showInfoTip(View, String), but with its own duration; see showWarningTip.
+     */
+    public void showInfoTip(final View view, String text, long durationMillis) {
+        showTip(view, text, 2, durationMillis);
     }
 
     @Override
